The radio-button page indicator helper falls short for the banners that use it. When the item list shrinks to zero, it returns early, so the buttons from the previous list stay on screen. The 12dp size and the drawable are fixed. Callers must also know that button ids equal positions, and they must wrap positions themselves when a banner loops. An empty list should clear and hide the indicator. Size and drawable should be configurable, with today's look as the default. Selecting the dot for any pager position, and reading back the current dot, should be one call each. A missing group should be ignored, as the visibility helpers already do.

Today `setIndicatorIcon` does three jobs in one fixed shape. It sizes every button at 12dp, draws it with `R.drawable.btn_adv_radio_item`, and numbers the buttons from zero so that `check(0)` lands on the first one. Those choices suit the advert banners it was written for. The way the method treats counts, and how little it offers after the group is built, leave real gaps for the screens that call it with `adArrayList.size()`.

The clearest gap is the count of zero. The method checks `indicatorIconSize == 0` and returns before `removeAllViewsInLayout()`, so nothing on screen changes. Say an adapter first binds five adverts and later rebinds with an empty list. Under the present lines the five buttons stay in the group, and the group keeps whatever visibility it had, which was VISIBLE because five is not one. The user sees five dots for a banner that has no pages. Under the new lines the old buttons are removed and the group is made INVISIBLE. That matches what the count-of-one case already does: it hides the indicators but keeps their space, so the surrounding layout does not jump. Negative counts fall into the same branch, because the check becomes `indicatorIconSize <= 0`. At present a negative count removes the buttons, adds none, leaves the group VISIBLE and calls `check(0)` on an empty group. That outcome is harmless but meaningless.

The second awkwardness sits inside the same method. The count-of-one branch guards `advert_radio != null`, but `removeAllViewsInLayout()` has already dereferenced the group several lines earlier, so the guard can never help. The rest of this class treats a null view as something to skip. `gone`, `show` and `isShow` all go through `Utils.notNull`. So I move a single null check to the top of the rebuild and return quietly there, and I drop the dead inner guard. A caller that passes a null group with a positive count used to get a NullPointerException and now gets nothing. I name that in the task because a caller could notice it. The three call sites pass holder or fragment fields that are probably always inflated by then, so in practice nothing they rely on shifts.

The third gap is configurability. The size and drawable are hard-coded, so any screen that wants a smaller dot or a different selector has to copy the whole method. I considered adding setters or a builder. That would be heavier than the rest of this helper class, which is plain static functions. Instead I add an overload that takes `sizeDp` and `drawableRes`, and the existing three-argument signature delegates to it with the current values. I pull the 12 out into a private constant, so the old method reads as "the default size" rather than a bare number. The three existing callers compile unchanged and get exactly what they get today for any positive count. Each is still a 12dp square with the same drawable, the same ids 0 to count-1, non-clickable, with the first one checked.

The pixel arithmetic does not change in kind. It is still `(int) (density * size + 0.5f)`, now computed once into a local and used for both width and height instead of being written out twice. The existing comment about 12 * 2 + 0.5 = 24.5 truncating to 24 px stays true for the default, so I keep that example and reword the first sentence to speak of `sizeDp`. At a custom size of 8dp on the same density-2.0 screen, 8 * 2 + 0.5 = 16.5, which truncates to 16 px. That is the same rounding rule.

The visibility logic collapses into one expression. It is INVISIBLE when exactly one button is built and VISIBLE otherwise, and the zero-or-less case has already returned by then. This is the same decision the old if/else made for positive counts.

The fourth gap is what happens after the group is built. The buttons are non-clickable, so the indicator only ever moves when the caller calls `check` with the right id. Each caller therefore has to know that ids equal positions. That is an implementation detail of this method. A banner that loops, with a large adapter count and real position `position % size`, also has to do the modulo itself. I add a small function that takes a pager position, wraps it around the group's child count, and checks the matching child. It returns the index it chose, or -1 when the group is null or has no buttons.

The wrap uses `((position % count) + count) % count` rather than a plain `%`, so negative positions count back from the end instead of producing a negative index. With three buttons, position 7 gives 7 % 3 = 1, so the second dot is checked. Position -1 gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so the last dot is checked. A plain `%` would give -1 for that input, and `getChildAt(-1)` would return null.

I check the child's own id via `getChildAt(index).getId()` rather than assuming id equals index. For groups built by `setIndicatorIcon` the two are the same. If a caller ever fills a group from a layout with real resource ids, the helper still selects the right button. A zero-child group returns -1 before any modulo, which also avoids a division by zero.

The companion reader reports which dot is checked. It maps `getCheckedRadioButtonId()` back to a child index, and `View.NO_ID` or a null group gives -1. Together the two let a pager listener restore or compare its position without caring how the buttons were numbered. The reader walks the children instead of returning the id directly, for the same reason the checker uses child ids.

I also considered making the empty case GONE instead of INVISIBLE. That would collapse the space under the banner and move whatever sits below it. The count-of-one case already chose INVISIBLE to keep the space, and an empty list should not behave more drastically than a one-item list. Keeping `removeAllViewsInLayout()` rather than switching to `removeAllViews()` also follows the existing behaviour. The visibility change that follows in every path invalidates the group anyway, and swapping the removal call is not what this task is about.

The class header and the method comments have to follow. The header says the visibility helpers skip nulls and that the class builds radio-button indicators. It now also says that the indicator helpers ignore a null group and can keep the dots in step with a pager. The old method comment said a count of 0 returns before anything is removed, which becomes false, so the comment on the full overload now describes the zero-or-less, one and many cases. The short comment on the three-argument form points to it. The trailing comment about `check(0)` still holds, because the buttons are still numbered from zero.

A test should pin down several things. Rebuilding with five and then zero leaves no children and an INVISIBLE group. Rebuilding with two gives two children with ids 0 and 1 and a VISIBLE group with id 0 checked. The overload at density 2.0 and size 8 gives 16 by 16 layout params. Checking position 7 in a three-button group returns 1 and makes id 1 checked, and position -1 returns 2. Checking in an empty group returns -1 and leaves the group untouched. The reader returns -1 after `clearCheck()` and the right index after each checker call. Finally, the null group is ignored by the rebuild, the checker and the reader alike.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for common view chores: colouring text, creating a TabHelper, toggling visibility
- * and building radio-button indicators. The visibility helpers skip null arguments, so null views
- * and ids not found under a parent are ignored.
+ * and building radio-button indicators that can follow a pager. The visibility helpers skip null
+ * arguments, so null views and ids not found under a parent are ignored. The indicator helpers
+ * ignore a null group in the same way.
  */
 package com.velnono.mobile.view;
 
@@ -19,6 +20,11 @@
 import wrishband.rio.utils.TabHelper;
 
 public class ViewHelper {
+
+    /**
+     * Edge of one indicator button, in dp, used when no size is given.
+     */
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 12;
 
     /**
      * color is a resource id resolved through the context's resources, not a packed ARGB value.
@@ -89,30 +95,39 @@
     }
 
     /**
-     * Rebuilds the group with one non-clickable radio button per item, numbered 0 to count-1. A
-     * count of 0 returns before anything is removed. A count of 1 still adds one button but makes
-     * the group invisible while it keeps its space.
+     * Rebuilds the group with the default indicator: 12dp square buttons drawn with
+     * btn_adv_radio_item. See the five-argument form for how counts are handled.
      */
     public static void setIndicatorIcon(RadioGroup advert_radio, int indicatorIconSize, Context context) {
-        if (indicatorIconSize == 0) {
+        setIndicatorIcon(advert_radio, indicatorIconSize, context, DEFAULT_INDICATOR_SIZE_DP, R.drawable.btn_adv_radio_item);
+    }
+
+    /**
+     * Rebuilds the group with one non-clickable radio button per item, numbered 0 to count-1, each
+     * sizeDp square and drawn with drawableRes. A count of 0 or less removes the old buttons and
+     * makes the group invisible while it keeps its space. A count of 1 still adds one button but
+     * makes the group invisible in the same way. A null group is ignored.
+     */
+    public static void setIndicatorIcon(RadioGroup advert_radio, int indicatorIconSize, Context context, int sizeDp, int drawableRes) {
+        if (!Utils.notNull(advert_radio)) {
             return;
         }
         advert_radio.removeAllViewsInLayout();
+        if (indicatorIconSize <= 0) {
+            advert_radio.setVisibility(View.INVISIBLE);
+            return;
+        }
         float density = context.getResources().getDisplayMetrics().density;
-        // Each indicator is 12dp square, rounded to pixels. At density 2.0, 12 * 2 + 0.5 = 24.5,
-        // which truncates to 24 px.
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams((int) (density * 12 + 0.5f), (int) (density * 12 + 0.5f));
-        if (indicatorIconSize == 1) {
-            if (advert_radio != null)
-                advert_radio.setVisibility(View.INVISIBLE);
-        } else {
-            advert_radio.setVisibility(View.VISIBLE);
-        }
+        // Each indicator is sizeDp square, rounded to pixels. At the default 12dp and density 2.0,
+        // 12 * 2 + 0.5 = 24.5, which truncates to 24 px.
+        int sizePx = (int) (density * sizeDp + 0.5f);
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
+        advert_radio.setVisibility(indicatorIconSize == 1 ? View.INVISIBLE : View.VISIBLE);
         for (int i = 0; i < indicatorIconSize; i++) {
             RadioButton rb = new RadioButton(context);
             rb.setGravity(Gravity.CENTER);
             rb.setLayoutParams(mLayoutParams);
-            rb.setButtonDrawable(R.drawable.btn_adv_radio_item);
+            rb.setButtonDrawable(drawableRes);
             rb.setId(i);
             rb.setClickable(false);
             advert_radio.addView(rb);
@@ -122,4 +137,42 @@
         advert_radio.check(0);
     }
 
+    /**
+     * Checks the indicator for a pager position. Positions wrap around the number of buttons, so a
+     * looping adapter can pass its raw position, and negative positions count back from the end.
+     * Returns the index that was checked, or -1 when the group is null or has no buttons.
+     */
+    public static int checkIndicator(RadioGroup advert_radio, int position) {
+        if (!Utils.notNull(advert_radio)) {
+            return -1;
+        }
+        int count = advert_radio.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = ((position % count) + count) % count;
+        advert_radio.check(advert_radio.getChildAt(index).getId());
+        return index;
+    }
+
+    /**
+     * Index of the checked indicator among the group's buttons, or -1 when the group is null or
+     * nothing is checked.
+     */
+    public static int getCheckedIndicator(RadioGroup advert_radio) {
+        if (!Utils.notNull(advert_radio)) {
+            return -1;
+        }
+        int checkedId = advert_radio.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < advert_radio.getChildCount(); i++) {
+            if (advert_radio.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
